KouWeiLeiXingUpg rows carry ZzjgIDUpg, PidUpg and UpdateTimeUpg, but the entity can only be compared by its own generated PID. When a row with the same ZzjgIDUpg and PidUpg arrives again, every caller must work out alone whether it is the same row, whether it is newer and what differs.

Let the entity answer those questions and take over a newer arrival's shared columns and update time, reporting which shared columns changed. PID and IsUpdateUpg must stay untouched, an arrival that is not newer must change nothing, and an unrelated row must be rejected. Existing equality and column mapping stay as they are.

The entity has two different notions of identity but only acts on one. The header says equality and hashing follow the generated PID key only, and the comment in equals adds that an unsaved object equals nothing, not even itself. PidUpg is documented as distinct from that key and unused by equals or hashCode. So the columns that say which row was uploaded are mapped and stored, yet nothing in the class puts them to use.

That matters as soon as the same row comes in twice. Take a stored object with PID 7, ZzjgIDUpg "A1", PidUpg 12, name "Sweet" and an UpdateTimeUpg of 10:00, and a fresh object with no PID, the same "A1" and 12, the name "Spicy" and a time of 11:00. Today equals returns false because the second key is null. If the second object were saved and got PID 8, equals would still return false, since 7 is not 8. Both answers are right for equals, but neither tells the caller what it needs to know.

I am treating the pair ZzjgIDUpg and PidUpg as the uploaded row's identity. That is an inference from the columns themselves: PidUpg is an integer kept apart from this table's own key, and a bare integer is probably unique only together with ZzjgIDUpg. It is worth confirming against whatever fills these columns, but comparing PidUpg alone would be the riskier assumption.

The obvious alternative is to switch equals and hashCode to that pair. I reject it. Existing collections and persistence code probably rely on the key-based meaning, and it would silently change results for callers that never asked for it. A separate question with its own name, isSameUpgRow, leaves equals exactly as it is, and the comment there can point readers to it.

For isSameUpgRow I follow the same rule equals applies to its keys: a missing value matches nothing. If either half of the pair is null on this object, the answer is false, and a null half on the other object fails the equals calls anyway. Two rows that both lack a PidUpg therefore do not count as the same upload, which is the safe reading because a merge would otherwise mix unrelated rows. A null argument is also simply not the same row.

The second question is age. UpdateTimeUpg is a Timestamp that may be null, and its getter returns it unchanged. I want a strict comparison: a row is newer only if its time is after the other one's. Equal times are not newer, so processing the same upload twice does nothing the second time. Timestamp.after with a Timestamp argument also respects the fraction below a millisecond, so two quick uploads can still be ordered.

Nulls need a decision there as well. A row without an UpdateTimeUpg cannot claim to be newer than anything, so it returns false. A row with a time is newer than one without, because otherwise a stored row with no time could never be brought up to date. Two rows without times are not newer than each other, which means neither overwrites the other.

The third question is what differs. I compare the shared columns other than PID: PIDTmp, KouWeiLeiXingID, KouWeiLeiXingName, ZhiChiDuoXian and UploadToWX. The result is a list of column names, not a bare boolean, because a caller deciding what to pass on needs to know whether only the name moved or a flag did too. It is also useful on its own as a preview before anything is written.

I read everything through the getters and not the fields. The header says the two Boolean getters report null as false, so a null flag against a false flag is not a difference, and reporting one would be noise the rest of the program could never observe. Going through the getters also keeps the comparison right if the other object happens to be a lazily loaded proxy, whose fields may be unset.

The merge then ties these together. It first rejects a row that is not the same upload with an IllegalArgumentException, since quietly returning nothing would hide a pairing mistake in the caller. Its message names this object's own pair, so it can be built even when the argument is null. Next, if the incoming row is not newer, it returns an empty list and changes nothing. Otherwise it works out the changed columns before assigning, takes over the five columns and the UpdateTimeUpg, and returns the list.

With the earlier example, merging the "Spicy" row into the stored one returns a list holding just KouWeiLeiXingName. The stored object keeps PID 7 and now has the name "Spicy" and the time 11:00. If the arriving row carried 09:00 instead, the list would be empty and the stored object would still read "Sweet" at 10:00.

One case deserves a sentence in the documentation: a newer row with identical shared columns also yields an empty list, yet the time moves forward. That is intended, because otherwise a later arrival dated between the two could be mistaken for news. A caller that must tell this apart from a stale arrival can ask the age question first.

PID must not be taken over, since it is the key the identity column assigned to this row. IsUpdateUpg I also leave alone. Its getter documents only that it is returned as stored, with no null default, and nothing there says which number means what. Setting it inside the merge would mean inventing a convention for saved data, so the caller keeps that decision, with the returned list to base it on. I extend its comment to say so, and the PidUpg comment to mention its new use.

Mapping is the remaining risk, because the annotations sit on getters and a stray property would become a column. The new public methods all take an argument, so none of them is a bean getter and none needs Transient. Tests should pin down the matching pair and each null half, times before, equal, after and null on either side, null against false flags, the exact list for a single changed name, PID and IsUpdateUpg surviving a merge, and the exception for a foreign row leaving the object unchanged.

@@ -3,10 +3,16 @@
  * IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg. State is accessed through the annotated
  * getters. The two Boolean getters report null as false, and equality and hashing follow the
  * generated PID key only.
+ *
+ * Whether two objects carry the same uploaded row is a separate question, answered by ZzjgIDUpg
+ * and PidUpg together. A later upload of a row can be merged into the stored one with mergeUpg.
  */
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -114,7 +120,7 @@
 
     /**
      * Unlike the Boolean flags, this Integer gets no null default and is returned exactly as
-     * stored.
+     * stored. mergeUpg leaves it alone, so the caller decides what a merge means for it.
      */
     @Basic
     @Column(name = "IsUpdateUpg")
@@ -146,6 +152,23 @@
         return updateTimeUpg;
     }
 
+    /**
+     * Tells whether this row was updated later than the other one, going by UpdateTimeUpg. Equal
+     * times are not newer. A row without a time is never newer, and a row with a time is newer
+     * than one without.
+     */
+    public boolean isNewerUpgThan(KouWeiLeiXingUpg other) {
+        Timestamp time1 = this.getUpdateTimeUpg();
+        Timestamp time2 = other.getUpdateTimeUpg();
+        if (time1 == null) {
+            return false;
+        }
+        if (time2 == null) {
+            return true;
+        }
+        return time1.after(time2);
+    }
+
     private Integer pidUpg;
 
     public void setPidUpg(Integer value) {
@@ -154,7 +177,8 @@
 
     /**
      * PidUpg is an ordinary integer column, distinct from the generated PID key and not used by
-     * equals or hashCode.
+     * equals or hashCode. Together with ZzjgIDUpg it identifies the uploaded row, see
+     * isSameUpgRow.
      */
     @Basic
     @Column(name = "PidUpg")
@@ -172,6 +196,78 @@
         }
     }
 
+    /**
+     * Tells whether both objects carry the same uploaded row, which is the case when ZzjgIDUpg
+     * and PidUpg are both set and both equal. The generated PID plays no part in it.
+     */
+    public boolean isSameUpgRow(KouWeiLeiXingUpg other) {
+        if (other == null) {
+            return false;
+        }
+
+        String zzjgID = this.getZzjgIDUpg();
+        Integer pid = this.getPidUpg();
+        // As with the PID in equals, a missing value matches nothing.
+        if ((zzjgID == null) || (pid == null)) {
+            return false;
+        }
+
+        return zzjgID.equals(other.getZzjgIDUpg()) && pid.equals(other.getPidUpg());
+    }
+
+    /**
+     * Returns the names of the shared columns, PID excepted, in which the other row differs from
+     * this one. The list is empty when there is no difference. Neither row is changed.
+     */
+    public List<String> findChangedColumns(KouWeiLeiXingUpg other) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "PIDTmp", this.getPIDTmp(), other.getPIDTmp());
+        addIfChanged(changed, "KouWeiLeiXingID",
+                this.getKouWeiLeiXingID(), other.getKouWeiLeiXingID());
+        addIfChanged(changed, "KouWeiLeiXingName",
+                this.getKouWeiLeiXingName(), other.getKouWeiLeiXingName());
+        // The getters report a null flag as false, so null against false is no difference.
+        addIfChanged(changed, "ZhiChiDuoXian", this.getZhiChiDuoXian(), other.getZhiChiDuoXian());
+        addIfChanged(changed, "UploadToWX", this.getUploadToWX(), other.getUploadToWX());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, Object value1,
+            Object value2) {
+        if (!Objects.equals(value1, value2)) {
+            changed.add(column);
+        }
+    }
+
+    /**
+     * Takes over the shared columns and UpdateTimeUpg of a newer upload of this same row. PID and
+     * IsUpdateUpg keep their values. An upload that is not newer changes nothing.
+     *
+     * @return the names of the shared columns that changed. The list is also empty when a newer
+     *         upload brings no difference, although UpdateTimeUpg still moves forward then.
+     * @throws IllegalArgumentException if incoming is not the same uploaded row
+     */
+    public List<String> mergeUpg(KouWeiLeiXingUpg incoming) {
+        if (!this.isSameUpgRow(incoming)) {
+            throw new IllegalArgumentException(String.format(
+                    "Incoming row does not match ZzjgIDUpg=%s, PidUpg=%s",
+                    this.getZzjgIDUpg(), this.getPidUpg()));
+        }
+        if (!incoming.isNewerUpgThan(this)) {
+            return new ArrayList<String>();
+        }
+
+        // The differences have to be collected before the old values are overwritten.
+        List<String> changed = this.findChangedColumns(incoming);
+        this.setPIDTmp(incoming.getPIDTmp());
+        this.setKouWeiLeiXingID(incoming.getKouWeiLeiXingID());
+        this.setKouWeiLeiXingName(incoming.getKouWeiLeiXingName());
+        this.setZhiChiDuoXian(incoming.getZhiChiDuoXian());
+        this.setUploadToWX(incoming.getUploadToWX());
+        this.setUpdateTimeUpg(incoming.getUpdateTimeUpg());
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof KouWeiLeiXingUpg == false) {
@@ -181,7 +277,7 @@
         Integer pk1 = this.getPID();
         Integer pk2 = ((KouWeiLeiXingUpg) obj).getPID();
         // Two rows match only when both PIDs are non-null and equal, so an unsaved object equals
-        // nothing, not even itself.
+        // nothing, not even itself. Use isSameUpgRow to match two uploads of one row.
         if ((pk1 == null) || (pk2 == null)) {
             return false;
         }
